The stand-in used by the measurement tests throws away every call to its saving, printing and defect methods. A test cannot check whether a calculation marked a defect, which code and text it used, or whether it cleared the smoke or brake defects before setting new ones. It also cannot check whether results were saved, whether only the measures were saved, or whether a report was printed. These are the outcomes that matter most for an inspection. The stand-in should keep a record of these calls, in order, so tests can assert on them. It must still store and print nothing.

The stand-in extends MedicionesAbs and answers every vehicle question from plain fields. Its measure values come from del44 and its limits from disco. Its persistence and defect side is empty: salirSinGuardar, guardar, guardarMedidas, poneDefecto, imprimeInforme, borraDefectosHumos, borraDefectosFrenos and repasaEscolar all have empty bodies. The header comment says so, and it says tests therefore see only in-memory results. That is exactly the gap. The measurement classes probably report a failed limit through poneDefecto and reset earlier results through the two borra methods. Any test of that behaviour has nothing to look at today.

Take a test that sets a limit, puts a value above it in del44 and runs the calculation. Today the only thing it can check is the computed Medida. Whether poneDefecto was called with some code "A1" and a text, or called at all, leaves no trace. The same holds for ordering. A calculation that calls borraDefectosFrenos after poneDefecto would wipe its own result in the real class. In the stand-in that bug is invisible, because both calls vanish.

I want the stand-in to remember these calls, and the simplest record that answers every question is an ordered log. I keep a list of method names, llamadas, with one entry per call to each of the eight methods. Next to it I keep a list of defects, defectos, with one entry per poneDefecto call holding the code and the text exactly as given. Repeated codes are kept, because a calculation that marks the same defect twice is worth seeing. I also store the Boolean from the last guardarMedidas call in ultimoSoloMedidas. It stays null until that method is called, so a test can tell "saved everything" from "saved only measures" from "never saved".

I considered separate int counters per method. But a counter loses order, and order is the thing that catches the borra-after-pone mistake. Counts follow from the log anyway. A helper veces(metodo) walks llamadas and counts equal names, so a test can still write "guardar was called once" in one line.

I also considered making borraDefectosHumos and borraDefectosFrenos really remove entries from defectos. The stand-in does not know which codes belong to smoke and which to brakes; that mapping lives in the real class. Guessing a prefix would bake an assumption into the test helper. So the two methods only log themselves. The question "what is left after the reset" is answered by defectosTras(metodo) instead.

defectosTras walks llamadas once with an index into defectos. Each poneDefecto call appends exactly one name to llamadas and one Defecto to defectos, so the k-th "poneDefecto" in the log is defectos.get(k). When the walk meets the named method, it clears the collected list. When it meets "poneDefecto", it adds the matching defect. The result is the defects put after the last call of that method. If the method was never called, the result is every defect. This pairing only holds while the two lists are filled through the methods. A test that pushes entries into defectos or llamadas by hand would break it, so the comment on defectos tells tests to read that list, not fill it.

For single-code questions I add defectosCon(codigo), which returns every recorded defect with that code, and tieneDefecto(codigo) on top of it. textoDefecto(codigo) returns the text of the last such defect, or null when there is none. Codes are compared with Objects.equals, so a null code passed by a faulty calculation is recorded and can be asked about without a NullPointerException. That needs an import of java.util.Objects. Everything else uses ArrayList and List, which the file already imports.

The defect record is a small static nested class, Defecto, with final codigo and texto fields and a constructor. I leave out equals and toString on purpose. Tests compare the fields, and the helper does not need the rest.

For tests that reuse one instance across several calculation steps, olvida() clears both lists and resets ultimoSoloMedidas to null. Without it, a test would need a new MedicionesPrueba. Building one is cheap, but the test would then have to copy del44, disco and maquinas again.

Two examples. Suppose a test calls borraDefectosFrenos, then poneDefecto("A1", "x"), then guardarMedidas(true). Under the present lines, nothing at all is observable afterwards. Under the new lines, llamadas holds "borraDefectosFrenos", "poneDefecto" and "guardarMedidas". defectos has one entry with codigo "A1" and texto "x". tieneDefecto("A1") is true, textoDefecto("A1") is "x", and defectosTras("borraDefectosFrenos") has that one entry. veces("guardarMedidas") is 1 and ultimoSoloMedidas is true. Now reverse the first two calls: poneDefecto("A1", "x") and then borraDefectosFrenos. defectos still has the one entry, so tieneDefecto("A1") stays true, but defectosTras("borraDefectosFrenos") is empty. That emptiness is the sign of the ordering mistake.

Nothing a caller relies on changes. The eight methods keep their signatures and still return nothing, persist nothing and print nothing. del44, disco, maquinas, sensores and every getter and setter stay as they are. So the tests that fill del44 with "40000" or "49011", put limits under "47004" or "70026", or add machines before asking for the saco behave exactly as before. The new fields and helpers are package-private, like del44 and disco, because the tests live in the same package.

Two comments become false and need mending. The header sentence saying these methods do nothing must say instead that they store and print nothing but record their calls in order. The short Spanish class comment gains a line saying the calls are noted. The new fields and helpers get comments in the same style as the existing ones, stating the call-order pairing, the null default of ultimoSoloMedidas and the null result of textoDefecto.

A test of the stand-in itself should pin down four things. First, the order in llamadas follows call order. Second, defectosTras returns every defect when the method never ran and only later ones when it did. Third, textoDefecto returns the last text for a repeated code and null for an unknown one. Fourth, olvida leaves both lists empty and ultimoSoloMedidas null. With those in place, the measurement tests can start asserting on the defects their calculations produce.

@@ -3,7 +3,9 @@
  * read from disk come from disco, and machines come from maquinas. The vehicle data the
  * calculations ask for come from plain fields that tests set directly. Each Medida built by from44
  * is tied to the one machine with serie S1, which is why the equipment getters in the tests report
- * S1. Saving, printing and defect methods do nothing, so tests see only in-memory results.
+ * S1. Saving, printing and defect methods store and print nothing; they only record, in call
+ * order, which of them ran and which defects were put, so tests can check those calls next to the
+ * in-memory results.
  */
 package es.talrelor.itv.medidas;
 
@@ -13,9 +15,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Mediciones de prueba: las medidas del "44", los límites del disco y las máquinas salen de mapas.
+ * Las llamadas a guardar, imprimir y defectos quedan anotadas en orden.
  */
 class MedicionesPrueba extends MedicionesAbs {
 
@@ -44,6 +48,20 @@
 	boolean sinCombustible, catalizado, noCatalizado, atmosferico, turbo, cicloMarchas, remolque;
 	BigDecimal rpmRefer, limiteRuido, rpmCorte, limiteFAP, ejes, kilometros, box;
 	CertiEuro certiEuro;
+	/**
+	 * Defects given to poneDefecto, in call order; the same code may appear more than once. Tests
+	 * read this list and do not fill it, because defectosTras pairs it with llamadas.
+	 */
+	final List<Defecto> defectos = new ArrayList<>();
+	/**
+	 * Names of the saving, printing and defect methods in the order they were called, one entry
+	 * per call.
+	 */
+	final List<String> llamadas = new ArrayList<>();
+	/**
+	 * Value passed to the last guardarMedidas call; null until it is called.
+	 */
+	Boolean ultimoSoloMedidas;
 
 	MedicionesPrueba() {
 		maquina.setSerie("S1");
@@ -87,10 +105,16 @@
 	public String getMarca() { return ""; }
 	public String getHomologacion() { return ""; }
 	public String getPropietarioNombre() { return ""; }
-	public void salirSinGuardar() { }
-	public void guardar() { }
-	public void guardarMedidas(Boolean soloMedidas) { }
-	public void poneDefecto(String defectoStr, String texto) { }
+	public void salirSinGuardar() { llamadas.add("salirSinGuardar"); }
+	public void guardar() { llamadas.add("guardar"); }
+	public void guardarMedidas(Boolean soloMedidas) {
+		llamadas.add("guardarMedidas");
+		ultimoSoloMedidas = soloMedidas;
+	}
+	public void poneDefecto(String defectoStr, String texto) {
+		llamadas.add("poneDefecto");
+		defectos.add(new Defecto(defectoStr, texto));
+	}
 	public boolean isSinCombustible() { return sinCombustible; }
 	public void setSinCombustible(boolean v) { sinCombustible = v; }
 	public boolean isCatalizado() { return catalizado; }
@@ -117,7 +141,7 @@
 	public BigDecimal getKilometros() { return kilometros; }
 	public void setKilometros(BigDecimal v) { kilometros = v; }
 	public String getFechaMatAAAAMMDD() { return fechaMat; }
-	public void imprimeInforme() { }
+	public void imprimeInforme() { llamadas.add("imprimeInforme"); }
 	/**
 	 * Always null; the brake tests work through getSensores instead.
 	 */
@@ -130,12 +154,15 @@
 	 */
 	public List<CertiEuro> getListaCertiEuro() { return new ArrayList<>(); }
 	public boolean isCicloMarchas() { return cicloMarchas; }
-	public void borraDefectosHumos() { }
-	public void borraDefectosFrenos() { }
+	/**
+	 * Only noted in llamadas; recorded defects stay, use defectosTras to see what came after.
+	 */
+	public void borraDefectosHumos() { llamadas.add("borraDefectosHumos"); }
+	public void borraDefectosFrenos() { llamadas.add("borraDefectosFrenos"); }
 	public boolean isRemolque() { return remolque; }
 	public void setRemolque(boolean v) { remolque = v; }
 	public Date getFechaInspeccion() { return fechaInspeccion; }
-	public void repasaEscolar() { }
+	public void repasaEscolar() { llamadas.add("repasaEscolar"); }
 	/**
 	 * These flags always read false and their setters ignore the value.
 	 */
@@ -149,4 +176,68 @@
 	public void setSonda(Boolean valor) { }
 	public Boolean getNada() { return false; }
 	public void setNada(Boolean valor) { }
+
+	/**
+	 * How many times the named method was called.
+	 */
+	int veces(String metodo) {
+		int n = 0;
+		for (String llamada : llamadas) if (llamada.equals(metodo)) n++;
+		return n;
+	}
+
+	/**
+	 * Every recorded defect with this code, in call order.
+	 */
+	List<Defecto> defectosCon(String codigo) {
+		List<Defecto> res = new ArrayList<>();
+		for (Defecto d : defectos) if (Objects.equals(d.codigo, codigo)) res.add(d);
+		return res;
+	}
+
+	boolean tieneDefecto(String codigo) { return !defectosCon(codigo).isEmpty(); }
+
+	/**
+	 * Text of the last defect put with this code, or null if there is none.
+	 */
+	String textoDefecto(String codigo) {
+		String texto = null;
+		for (Defecto d : defectosCon(codigo)) texto = d.texto;
+		return texto;
+	}
+
+	/**
+	 * Defects put after the last call of the named method; all defects if it was never called.
+	 */
+	List<Defecto> defectosTras(String metodo) {
+		List<Defecto> res = new ArrayList<>();
+		int k = 0;
+		for (String llamada : llamadas) {
+			if (llamada.equals(metodo)) res.clear();
+			else if (llamada.equals("poneDefecto")) res.add(defectos.get(k++));
+		}
+		return res;
+	}
+
+	/**
+	 * Forgets every recorded call and defect, so one instance can serve several steps.
+	 */
+	void olvida() {
+		defectos.clear();
+		llamadas.clear();
+		ultimoSoloMedidas = null;
+	}
+
+	/**
+	 * One poneDefecto call: the defect code and its text as given.
+	 */
+	static final class Defecto {
+		final String codigo;
+		final String texto;
+
+		Defecto(String codigo, String texto) {
+			this.codigo = codigo;
+			this.texto = texto;
+		}
+	}
 }
